Only short arrays can be packed into or read out of a buffer in one call. Int and long arrays, such as a list of ids or a row of counters, need a hand-written loop at every call site, each with its own offset arithmetic that is easy to get wrong. I want int and long arrays written and read the same way short arrays are: little-endian, one element after another, no count prefix, and the writer returns the offset just past the array. The readers should follow the same length and bounds rules as the short reader.

The class packs primitives into byte arrays in little-endian order. Every writer returns the offset just past the field it fills, so calls can be chained. For single values this covers long, int, short, raw byte arrays and fixed-width strings. For arrays it covers only short: `insertShortArray` writes shorts one after another, and `getShortArrayFromPack` reads a count of them into an array the caller supplies. An int or long array has no helper. A caller has to loop over `insertIntToPack` or `insertLongToPack` and track the offset, and on the read side loop over `getIntFromPack`, stepping the offset by hand. That is the gap I am filling.

I will add four methods that mirror the short pair: a writer and a reader for int arrays, and a writer and a reader for long arrays. Each writer puts element i at offset plus i times the element width, encoded by the existing `intToBytes` or `longToBytes`, and returns offset plus the array length times the width. The widths come from `Integer.SIZE/8` and `Long.SIZE/8`, the way the short writer uses `Short.SIZE/8`. In `offset+i*Integer.SIZE/8` the multiplication and division run left to right before the addition, so it comes to offset plus 4i, which is what I want. Reusing the existing single-value encoders keeps the byte order identical to the scalar writers, so an int written inside an array reads back correctly with `getIntFromPack` or `readInt`, and a long with `getLongFromPack`.

The readers take a destination array, the buffer, an offset and a `byte` length, the same signature as `getShortArrayFromPack`. A plain int length might look cleaner, but a second convention for the same job would be worse. The protocol probably carries array counts in a single byte, which is likely why the short reader takes one. With a byte, a caller can pass a count read from the pack straight through. As with the short reader, that caps a call at 127 elements, and a negative count reads nothing because the loop condition `i<length` is false from the start.

Inside, each reader copies the element's bytes into a small temporary buffer and decodes it with `bytesToInt` or `bytesToLong`, as the short reader does with `bytesToShort`. I could call `readInt` directly and skip the temporary buffer for ints, but there is no long equivalent of `readInt`. Two readers built on different primitives would also be harder to compare with the short one. The temporary buffer is allocated once per call and reused for every element.

Error handling is the part to decide on purpose. The scalar readers (`getIntFromPack`, `getLongFromPack`) catch everything and return 0. The short array reader does not catch: when the range runs past the end of `data`, `System.arraycopy` throws, and when the destination is too small, the array store throws. I am keeping the array readers consistent with the array reader, not the scalar ones. Turning a truncated array into trailing zeros would hide a malformed packet behind values that look valid, and a partly filled array would be worse than a clear exception. The writers likewise let `System.arraycopy` throw when the buffer is too short, as every existing writer does.

An empty array is a useful edge case. For a writer, a zero-length array skips the loop and returns the offset unchanged, so a chained layout with an optional empty section still lines up. For a reader, a length of 0 leaves the destination untouched and returns it as passed. I should also be clear that the readers fill only the first `length` slots. A larger destination keeps whatever it held after those slots, the same as with shorts.

Here are concrete values. Today, writing the ints 1 and -1 at offset 0 takes two `insertIntToPack` calls, which produce bytes 01 00 00 00 FF FF FF FF and end at offset 8. With the new writer, one call on that array produces the same eight bytes and returns 8. Reading them back with a length of 2 gives 1 and -1. For longs, the single element 0x0102030405060708 at offset 4 becomes bytes 08 07 06 05 04 03 02 01 in positions 4 to 11, and the writer returns 12. That is the layout `insertLongToPack` already produces for the same value.

The class header says what the class packs, so I will add a sentence about arrays. It says they are laid out element after element with no count prefix, so the caller has to carry the count separately. That matches what the short writer already does and what the new writers do. I will also extend the inline comment in `getShortArrayFromPack`, which spells out the byte-length rules, to say that the int and long readers follow the same rules. Then a reader of either method finds the contract in one place. The short reader's behaviour does not change.

Placement follows the file's existing rough grouping. Each array writer sits right after the encoder it uses: the long one after `longToBytes`, the int one after `intToBytes`. Each array reader sits after its scalar reader: the int one before `getBoolFromPack`, the long one before `bytesToLong`. The reader javadocs use the same Chinese parameter descriptions as the neighbouring readers, and the writer docs give a worked offset example the way the short writer's doc does.

Nothing existing changes. No current method's signature, return value or exception behaviour moves, and no byte layout changes, so anything already on the wire or in saved data reads the same. Existing chains such as the one that writes a length with `insertIntToPack` and then a head with `insertByteArray` are unaffected. The new method names do not collide with existing ones, and no new import is needed, since `Integer` and `Long` come from `java.lang`.

A test should pin the round trip for both types at a nonzero offset, including a negative int and a long whose bytes are all distinct, so a byte-order mistake shows up. It should check the returned offsets: a two-element int array at offset 0 returns 8, and a one-element long array at offset 4 returns 12. It should check that the array writers produce byte-for-byte the same output as repeated scalar writes. It should check that a length of 0 leaves the destination as it was and that a zero-length array returns the offset unchanged. Finally, it should assert that reading past the end of the buffer throws `ArrayIndexOutOfBoundsException` instead of returning zeros, since that is the deliberate difference from the scalar readers.

@@ -3,7 +3,8 @@
  * order. The insert* methods write at a given offset and return the offset just past what they
  * wrote, so calls can be chained to lay out a packet field by field. The get*FromPack readers take
  * a buffer and an offset; most catch their own exceptions and return 0, false or "" rather than
- * throwing. Strings are fixed-width GB2312 fields.
+ * throwing. Strings are fixed-width GB2312 fields. Arrays of short, int and long are laid out
+ * element after element with no count prefix; the caller carries the count.
  */
 package com.bf.sgs.utils;
 
@@ -31,6 +32,18 @@
 		return bb;
 	}
 	
+	/**
+	 * Each long occupies 8 bytes at offset+8i; one long written at offset 4 fills bytes 4-11
+	 * and returns 12.
+	 */
+	public static int insertLongArray(long[] l,byte[] b,int offset){
+		for(int i=0;i<l.length;i++){
+			byte[] temp = longToBytes(l[i]);
+			System.arraycopy(temp, 0, b, (offset+i*Long.SIZE/8), temp.length);
+		}
+		return offset+l.length*Long.SIZE/8;
+	}
+	
 	public static int insertIntToPack(int l,byte[] b,int offset){
 		byte[] temp = intToBytes(l);
 		System.arraycopy(temp, 0, b, offset, temp.length);
@@ -47,6 +60,18 @@
 		return bb;
 	}
 	
+	/**
+	 * Each int occupies 4 bytes at offset+4i; two ints written at offset 0 fill bytes 0-7
+	 * and return 8.
+	 */
+	public static int insertIntArray(int[] l,byte[] b,int offset){
+		for(int i=0;i<l.length;i++){
+			byte[] temp = intToBytes(l[i]);
+			System.arraycopy(temp, 0, b, (offset+i*Integer.SIZE/8), temp.length);
+		}
+		return offset+l.length*Integer.SIZE/8;
+	}
+	
 	public static int insertShortToPack(short l,byte[] b,int offset){
 		byte[] temp = shortToBytes(l);
 		System.arraycopy(temp, 0, b, offset, temp.length);
@@ -80,7 +105,8 @@
 	 */
 	public static short[] getShortArrayFromPack(short[] shortArray,byte[] data,int offset,byte length){
 		// length is a byte, so at most 127 shorts are read and a negative length reads none;
-		// shortArray must have room for length entries.
+		// shortArray must have room for length entries. The int and long array readers follow
+		// the same rules.
 		byte[] temp = new byte[Short.SIZE/8];
 		for(int i=0;i<length;i++){
 			System.arraycopy(data, (offset+i*Short.SIZE/8), temp, 0, temp.length);
@@ -195,6 +221,24 @@
 			return 0;
 		}
 		return num;
+	}
+	
+	/**
+	 * 从数据包中获取int数组
+	 * @param intArray 存放结果的数组
+	 * @param data 数据包
+	 * @param offset 偏移量
+	 * @param length 数组长度
+	 * @return int数组
+	 */
+	public static int[] getIntArrayFromPack(int[] intArray,byte[] data,int offset,byte length){
+		// Unlike getIntFromPack, a range past the end of data throws instead of returning 0.
+		byte[] temp = new byte[Integer.SIZE/8];
+		for(int i=0;i<length;i++){
+			System.arraycopy(data, (offset+i*Integer.SIZE/8), temp, 0, temp.length);
+			intArray[i]=bytesToInt(temp);
+		}
+		return intArray;
 	}
 	
 	/**
@@ -298,6 +342,24 @@
 		return num;
 	}
 	
+	/**
+	 * 从数据包中获取long数组
+	 * @param longArray 存放结果的数组
+	 * @param data 数据包
+	 * @param offset 偏移量
+	 * @param length 数组长度
+	 * @return long数组
+	 */
+	public static long[] getLongArrayFromPack(long[] longArray,byte[] data,int offset,byte length){
+		// Unlike getLongFromPack, a range past the end of data throws instead of returning 0.
+		byte[] temp = new byte[Long.SIZE/8];
+		for(int i=0;i<length;i++){
+			System.arraycopy(data, (offset+i*Long.SIZE/8), temp, 0, temp.length);
+			longArray[i]=bytesToLong(temp);
+		}
+		return longArray;
+	}
+	
 	public static  long bytesToLong(byte[] b) {
 		long iOutcome = 0; 
 		byte bLoop;
